The scenario fails whenever a popup window or a confirmation dialog appears a little later than the fixed pause before it. waitForWindow sleeps once and then checks the window handles a single time. If the expected window is not open yet, it gives up with an empty-iterator error. Each alert is accepted exactly once after a pause, so a dialog that is still on its way ends the run with "no alert present". On a slow machine or browser this makes runs flaky. Both waits should tolerate a short extra delay before they fail, and a window that never opens should report that clearly.

Today `waitForWindow` sleeps for `timeout` milliseconds and takes the current handles. It removes everything in the "window_handles" snapshot and calls `iterator().next()` on what remains. When the popup has not registered by the end of that one pause, the remaining set is empty. `next()` then throws `java.util.NoSuchElementException` with no message, and nothing says which window was being awaited. The alert handling has the same shape. `driver.switchTo().alert().accept()` runs once, directly after a click or after a fixed `Thread.sleep`. The comment above the `BtnSendMail` dialogs already admits that alert switching has no built-in wait.

Take a call with `timeout` 2000 where the update popup registers 2300 ms after the clicks. Under the present lines the method wakes at 2000 ms, finds no new handle and throws. The window it wanted opens a moment later. Or take the `BtnOK` click in the update frame, whose confirmation appears a few hundred milliseconds after the click. The immediate `alert()` call finds nothing and throws `NoAlertPresentException`, and the check-in never continues.

I want the first pause in `waitForWindow` to stay exactly as it is. Returning as soon as a handle appears would be the obvious design, but the callers rely on that pause. After the folder-picker popup is found, the code switches straight to `frame(1)` with no wait of its own, and that only works because the 2000 ms has passed. So the method keeps its full sleep first. Only if no new handle is there yet does it keep looking, every 200 ms, for up to another `timeout` milliseconds. In the 2300 ms example the loop sees the window on one of its first polls and returns it. A window that never opens still fails with the same exception type, now with a message saying no new window opened within twice the timeout (4000 ms for a 2000 ms call). Every case that works today returns the same handle at the same moment, because the first check happens exactly when it did before.

For alerts I add one private helper in place of four copies of the same retry loop. It tries to accept the alert. On `NoAlertPresentException` it sleeps 200 ms and tries again until 2000 ms have passed, then rethrows the last exception. The existing `GENERAL-TIME` and `SPECIAL-TIME` sleeps before the last three accepts stay in place, so an alert that is already up is accepted at the same moment as now. Only a late one gets extra time. I could use a `WebDriverWait` with an alert condition instead. The file, though, deliberately works with plain sleeps and its own handle diffing, and a small loop in the same style keeps the helper's error the same `NoAlertPresentException` that callers see today.

Four accept sites change. The first is the confirmation after the update frame's `BtnOK`. The second is the alert accepted in the root window, just before `URLMESSEAGE` is awaited. The last two are the pair that follows `BtnSendMail`. The comment about those two dialogs has to change, because a missing alert is now waited for briefly instead of failing at once. The Javadoc of `waitForWindow` also has to describe the extra polling. The note inside the method about several new handles still holds, because the same `iterator().next()` is used. `NoAlertPresentException` needs an import. For the window case I qualify `java.util.NoSuchElementException` in full so it is not mistaken for the Selenium exception of the same simple name.

There are some edge cases. An interrupted poll sleep inside `waitForWindow` is printed and swallowed, as the existing first sleep does. The deadline still bounds the loop, so it cannot spin forever. The alert helper lets `InterruptedException` propagate, which `doTest` already allows through `throws Exception`. The snapshot is read once before the loop, and no caller changes it while the method runs. Handles that appear between polls are picked up on the next one.

A test should pin down three cases with a stubbed driver. A handle that appears before the first pause ends must be returned right after that pause. A handle that appears during the extra window must be returned before the deadline. No new handle must end in `java.util.NoSuchElementException` after roughly twice the timeout. For alerts, the stub should throw `NoAlertPresentException` a few times before succeeding, and the helper should accept it exactly once. A stub that never presents an alert must end in that exception after about 2000 ms.

@@ -20,6 +20,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.Select;
 
@@ -33,7 +34,8 @@
   /**
    * Sleeps for timeout ms, then returns a handle missing from the snapshot stored under
    * "window_handles". That snapshot must be taken before the action that opens the window. If no
-   * window was added, NoSuchElementException ends the step.
+   * window was added yet, the handles are checked again every 200 ms for up to another timeout ms;
+   * if none appears by then, NoSuchElementException ends the step.
    */
   public String waitForWindow(WebDriver driver, int timeout) {
     try {
@@ -41,12 +43,43 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    Set<String> whNow = driver.getWindowHandles();
     Set<String> whThen = (Set<String>) vars.get("window_handles");
-    // Only handles opened since the snapshot remain; if two or more are new, which one
-    // iterator().next() yields is not fixed by the Set contract.
-    whNow.removeAll(whThen);
-    return whNow.iterator().next();
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      Set<String> whNow = driver.getWindowHandles();
+      // Only handles opened since the snapshot remain; if two or more are new, which one
+      // iterator().next() yields is not fixed by the Set contract.
+      whNow.removeAll(whThen);
+      if (!whNow.isEmpty()) {
+        return whNow.iterator().next();
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new java.util.NoSuchElementException("No new window opened within " + (2 * timeout) + " ms");
+      }
+      try {
+        Thread.sleep(200);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+  /**
+   * Accepts the alert that is open now, or retries every 200 ms for up to timeout ms while none has
+   * appeared yet; after that the NoAlertPresentException from the last try ends the step.
+   */
+  private void acceptAlert(WebDriver driver, int timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      try {
+        driver.switchTo().alert().accept();
+        return;
+      } catch (NoAlertPresentException e) {
+        if (System.currentTimeMillis() >= deadline) {
+          throw e;
+        }
+        Thread.sleep(200);
+      }
+    }
   }
   /**
    * configMap must give "TEST-USER", "TEST-PASSWORD" and "GENERAL-TIME", plus "SPECIAL-TIME" when
@@ -192,7 +225,7 @@
     CommonUtil.waitForElement(driver,By.id("BtnOK"));
     driver.findElement(By.id("BtnOK")).click();
     // edge、ie9,遇到确认框，如果不做处理则不会触发后续动作
-    driver.switchTo().alert().accept();
+    acceptAlert(driver, 2000);
     Thread.sleep(Integer.parseInt(configMap.get("GENERAL-TIME")));
     driver.switchTo().defaultContent();
     if("E".equals(browserType)){
@@ -229,7 +262,7 @@
     }else{
       Thread.sleep(Integer.parseInt(configMap.get("GENERAL-TIME")));
     }
-    driver.switchTo().alert().accept();
+    acceptAlert(driver, 2000);
     if("E".equals(browserType)){
       Thread.sleep(Integer.parseInt(configMap.get("SPECIAL-TIME")));
     }else{
@@ -247,15 +280,15 @@
     }else{
       Thread.sleep(Integer.parseInt(configMap.get("GENERAL-TIME")));
     }
-    // BtnSendMail brings up two dialogs in a row; each is accepted after its own pause, since
-    // alert switching has no built-in wait.
-    driver.switchTo().alert().accept();
-    if("E".equals(browserType)){
-      Thread.sleep(Integer.parseInt(configMap.get("SPECIAL-TIME")));
-    }else{
-      Thread.sleep(Integer.parseInt(configMap.get("GENERAL-TIME")));
-    }
-    driver.switchTo().alert().accept();
+    // BtnSendMail brings up two dialogs in a row; each is accepted after its own pause, and a
+    // dialog not yet shown by then is waited for a little longer before the step fails.
+    acceptAlert(driver, 2000);
+    if("E".equals(browserType)){
+      Thread.sleep(Integer.parseInt(configMap.get("SPECIAL-TIME")));
+    }else{
+      Thread.sleep(Integer.parseInt(configMap.get("GENERAL-TIME")));
+    }
+    acceptAlert(driver, 2000);
     CommonUtil.waitForElement(driver,By.id("ImgBtnCancel"));
     driver.findElement(By.id("ImgBtnCancel")).click();
     // Leaves the main window current for whatever runs next on this driver.
